The room details hand out the host's uid, the manager ids, the muted ids and the whole-room mute separately, so every screen must work out for itself who may speak or moderate. The room should answer this itself: the host may always speak, a member's own mute silences anyone else, and a whole-room mute spares managers. It should say who may mute whom, and let one member be muted, unmuted, made a manager or dropped as one, reporting whether anything changed. A list fetched earlier must not shift under its reader. Existing calls keep their results.

The room model holds the facts needed to decide who may speak, but it never combines them. isForbidAll() reports whether the whole room is muted, getRoomForbidId() returns the stored list of muted ids, getRoomManagerId() returns the stored list of managers, and uid is the host's id. Anyone asking whether a particular member may talk has to fetch those pieces and decide the order of precedence alone.

That is an awkward split, because precedence is the part that is easy to get wrong. A caller that looks only at isForbidAll() silences the host in a muted room, and one that looks only at the muted list lets everybody who is not on it through. RoleComponent already takes the muted ids out of the room as a raw list called silencer, so the membership question is probably answered outside the model today.

Changing one member is no easier. A caller can fetch the list and alter it in place, and the comment on getRoomForbidId() says such changes show in the model. But the getter gives null when the key is absent, so the first mute in a clean room needs a list to be made and set. A list that came in through a setter may also refuse additions.

I want the rules in one place, stated plainly. The host may always speak, even if the server lists the host's id among the muted ones. After that, an id on the muted list may not speak, manager or not. Then a whole-room mute silences ordinary members and leaves managers alone. I put the personal mute above the manager role because it names one person on purpose, while the whole-room mute is a blanket setting that managers need to work under.

Take a room with uid "100", managers ["200"], muted ids ["300"] and the whole-room flag at 1. Today the model can only say that isForbidAll() is true and that getRoomForbidId() is ["300"], which leaves the decision about "200" open. With canSpeak, "100" and "200" give true, while "300" and "400" give false. If the flag is 0 instead, "400" gives true and "300" still gives false.

Moderation rights need a similar rule, since being able to moderate does not mean being able to mute everybody. canManageRoom is true for the host and for managers. canForbidUser takes the acting id and the target id: nobody may mute the host, the host may mute anyone else, and a manager may mute only members who are not managers. In the same room, "200" may mute "400" but not "100", and not "200" either, because the target is itself a manager.

I keep the permission check apart from the state change. forbidUser records that a member is muted without asking who did it, because the model has no notion of the current user and a mute may well arrive as a message about someone else's action. It refuses only an empty id, the host and an id that is muted already. A screen that offers the action asks canForbidUser first.

The state changes replace the stored list with a fresh ArrayList and leave the old one untouched. The obvious alternative is to add to or remove from the stored list directly, but that fails on a fixed-size or unmodifiable list and would disturb anyone who is looping over a list they fetched a moment ago. The price is that a reader who keeps an old list does not see later single-id changes, so the comments on both list getters have to say so.

Concretely, suppose a caller holds ["300"] from getRoomForbidId() and then forbidUser("400") runs. It gives true, the next getRoomForbidId() returns ["300", "400"], and the held list is still ["300"]. Calling forbidUser("400") again gives false and leaves the stored list as it is. When the list starts as null, the same call produces ["400"].

Removal deserves some care with repeated ids. List.remove takes out only the first match, so ["300", "300"] would leave the member muted after an apparently successful unmute. I build the new list from every id that differs from the given one, which leaves an empty list here. Removing an id that is not present gives false and does not turn a null list into an empty one.

Empty ids need a definite meaning too. A null or empty id matches neither the host nor a manager nor a muted member, even if uid itself is null, so two missing values never count as the same person. canSpeak gives false for such an id, because with no identified member there is nobody to grant speech to. A screen that lets people without an account type would have to handle that case before asking.

I considered storing the role as a new field or a cached set of ids, and decided against both. A cached copy could drift whenever setRoomForbidId() or setRoomManagerId() is called or somebody alters a list they fetched. Reading the current values each time avoids that, and linear searches over lists like these are probably cheap. With no new field, neither the JSON keys nor the serialized form is touched.

These methods change only the local object. They send nothing to the server, so a screen that mutes someone still needs its usual request, and I say so in the comments on the changing methods. isForbidAll() keeps its test for exactly 1, and both list getters keep returning the stored list or null, so a reader such as RoleComponent gets what it gets today. I add a short comment to isForbidAll(), since it is the method most easily mistaken for the full answer.

Tests should pin the precedence first: host, manager, muted member and ordinary member, each with the whole-room flag at 0 and at 1, plus a muted manager and a host who appears in the muted list. They should also cover each pairing in canForbidUser, a first mute from a null list, a repeated mute, an unmute with duplicate ids, and a stored list that rejects changes. One more case should hold a fetched list across a mute and check that it stays the same. Since the checks rely on TextUtils, local unit tests need a working Android implementation of it.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -460,6 +461,74 @@
     @SerializedName("share_qrcode")
     private String shareQrcode;
 
+    /**
+     * Makes userId a manager in this local model only and gives true. An id that is empty, is the
+     * host's or is a manager's already changes nothing and gives false.
+     */
+    public boolean addRoomManager(String userId) {
+        if (TextUtils.isEmpty(userId) || isRoomHost(userId) || isRoomManager(userId)) {
+            return false;
+        }
+        roomManagerId = copyWith(roomManagerId, userId);
+        return true;
+    }
+
+    /**
+     * Lifts the personal mute of userId in this local model only; the whole-room mute is not
+     * touched. Gives false when that id was not muted.
+     */
+    public boolean allowUser(String userId) {
+        if (!isUserForbidden(userId)) {
+            return false;
+        }
+        roomForbidId = copyWithout(roomForbidId, userId);
+        return true;
+    }
+
+    /**
+     * Whether operatorId may mute userId: the host may mute anyone else, a manager only members
+     * who are not managers, and nobody may mute the host.
+     */
+    public boolean canForbidUser(String operatorId, String userId) {
+        if (TextUtils.isEmpty(userId) || isRoomHost(userId)) {
+            return false;
+        }
+        return isRoomHost(operatorId) || (isRoomManager(operatorId) && !isRoomManager(userId));
+    }
+
+    /**
+     * True for the host and for every manager.
+     */
+    public boolean canManageRoom(String userId) {
+        return isRoomHost(userId) || isRoomManager(userId);
+    }
+
+    /**
+     * The host may always speak. A personal mute silences anyone else, managers included, while
+     * the whole-room mute spares managers. An empty id may not speak.
+     */
+    public boolean canSpeak(String userId) {
+        if (isRoomHost(userId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(userId) || isUserForbidden(userId)) {
+            return false;
+        }
+        return !isForbidAll() || isRoomManager(userId);
+    }
+
+    /**
+     * Mutes userId in this local model only and gives true. An id that is empty, is the host's or
+     * is muted already changes nothing and gives false. Who may do this is for canForbidUser.
+     */
+    public boolean forbidUser(String userId) {
+        if (TextUtils.isEmpty(userId) || isRoomHost(userId) || isUserForbidden(userId)) {
+            return false;
+        }
+        roomForbidId = copyWith(roomForbidId, userId);
+        return true;
+    }
+
     public int getActive() {
         return active;
     }
@@ -648,14 +717,16 @@
 
     /**
      * Null when group_user_forbid is absent; the list itself is returned, so a caller's changes to
-     * it show in this model.
+     * it show in this model. forbidUser and allowUser store a new list, so one fetched before them
+     * stays as it was.
      */
     public List<String> getRoomForbidId() {
         return roomForbidId;
     }
 
     /**
-     * Like getRoomForbidId, returns the stored list itself or null.
+     * Like getRoomForbidId, returns the stored list itself or null; addRoomManager and
+     * removeRoomManager store a new one.
      */
     public List<String> getRoomManagerId() {
         return roomManagerId;
@@ -763,6 +834,9 @@
         return isEnableCamera;
     }
 
+    /**
+     * The whole-room mute alone; canSpeak also weighs the member's role and personal mute.
+     */
     public boolean isForbidAll() {
         return 1 == isForbidAll;
     }
@@ -793,6 +867,28 @@
         return resumeLive;
     }
 
+    /**
+     * Compares with uid; an empty id is never the host, even when uid is missing too.
+     */
+    public boolean isRoomHost(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(uid);
+    }
+
+    /**
+     * Looks only at the manager list, so the host counts here only if listed; canManageRoom
+     * covers both.
+     */
+    public boolean isRoomManager(String userId) {
+        return containsId(roomManagerId, userId);
+    }
+
+    /**
+     * The personal mute alone, apart from isForbidAll().
+     */
+    public boolean isUserForbidden(String userId) {
+        return containsId(roomForbidId, userId);
+    }
+
     public boolean isVideoLive() {
         return 1 == isVideo;
     }
@@ -802,6 +898,18 @@
      */
     public int join() {
         return isJoin;
+    }
+
+    /**
+     * Takes the manager role from userId in this local model only; gives false when that id was
+     * not a manager.
+     */
+    public boolean removeRoomManager(String userId) {
+        if (!isRoomManager(userId)) {
+            return false;
+        }
+        roomManagerId = copyWithout(roomManagerId, userId);
+        return true;
     }
 
     public void setAllMessageUrl(String allMessageUrl) {
@@ -1074,6 +1182,35 @@
     public IMRoomInfoModel setWelfareUrl(String welfareUrl) {
         this.welfareUrl = welfareUrl;
         return this;
+    }
+
+    private static boolean containsId(List<String> ids, String userId) {
+        return ids != null && !TextUtils.isEmpty(userId) && ids.contains(userId);
+    }
+
+    /**
+     * Builds a new list, since the stored one may be null, unmodifiable or in use by a caller.
+     */
+    private static List<String> copyWith(List<String> ids, String userId) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        copy.add(userId);
+        return copy;
+    }
+
+    /**
+     * Leaves out every occurrence of userId, not just the first.
+     */
+    private static List<String> copyWithout(List<String> ids, String userId) {
+        List<String> copy = new ArrayList<>();
+        for (String item : ids) {
+            if (!userId.equals(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
